The bottom bar tests only check that new text appears after a change, so a bar that also keeps showing the old text still passes. A run/stop label that stays red while the scope runs passes too, because only the stopped label's colour is examined. The tests should fail when a replaced state label, timebase, FFT scale or arrow is still on screen, and when the running state is drawn in red. They should also cover stepping the FFT scale back, and the timebase label returning after Math. Every existing check must stay.

The weakness is in what these tests accept as proof of a correct display. Most of the waits ask whether a label is shown and say nothing about the label it replaces. A bar that draws the new timebase next to the old one, or leaves a stale arrow behind, would satisfy them. For a control whose job is to show the current state, leftover text is as wrong as missing text.

The colour check has the same one-sided shape. The present test captures the Stop label, counts pixels with red above 0.7 and green and blue below 0.35, and asserts that the count is above zero. It never captures the label while the scope is running, although the test name promises the state in its colour. If the bar painted all three states red, for example, the Stop label would give a positive count and the test would pass.

I want the same pixel rule applied in both directions, so the counting moves into one helper that keeps the thresholds exactly as they are. A pixel with red 1.0, green 0.0 and blue 0.0 counts today and still counts. A pixel with red 1.0, green 0.6 and blue 0.0 does not count today and still does not. The stopped label must have at least one such pixel, as now, and the running label must have none, both before the stop and after the restart.

The helper takes a semantics matcher rather than a string because of the running state. The present wait accepts either the run text or the wait text, so the bar may switch between them. If I picked one of the two strings and captured it a moment later, the node could already have changed its text, and the test would fail for no good reason. Passing the existing button matcher reads whichever label is present, while the stopped case passes a matcher for the stop text alone.

I considered asserting a specific colour for the running state, such as green. Nothing in these lines says which colour Run or Wait uses, and a guessed value would tie the test to a palette I have not confirmed. Requiring the absence of red states the contrast that matters to someone looking at the bar. It does assume that neither Run nor Wait is drawn in a shade inside the red thresholds. That is probably so, but it still has to be checked against the bar's colours.

The waits around the button need tightening as well. After the stop, the present condition is satisfied by the stop text even if the run text is still there. After the restart, it only needs the stop text to disappear, so an empty label would pass. I describe the running state once, as not stopped, no stop text, and either run or wait shown, and use it in both places. While stopped, the stop text must be shown and the other two must be gone. The button matcher already needs exactly one matching node to be clicked, so this exclusivity is consistent with how the test works today.

For the timebase, the test has to remember the label before each arrow click, because the label is computed from the current acquisition and the old text cannot be read afterwards. Starting from the 1 ms index, the left arrow raises the index by one. Today the wait needs that index and the new label; with the old label saved, it also needs the 1 ms label to be gone. The right arrow is then checked the other way round. Keeping the index and the labels in a single condition gives recomposition time to catch up, and a separate assertion straight after the index changed would be less patient.

The FFT part steps left only, so the right arrow is never tried on the frequency scale. With a base of 3, the present lines wait for horiBase to be 2 and for the label at index 2. The new lines also require the label at index 3 to be gone, then click right and wait for horiBase 3 with its label back and the label at index 2 gone. If horiBase starts at 0, the existing coercion makes the base 1, so the step left reaches index 0 and the step right returns to 1. Both indices are therefore valid.

The step back has a useful side effect, since horiBase ends at the base instead of one below it. The assertion that the acquisition timebase is still at the 1 ms index moves after both FFT steps, so it now covers the right arrow too, and its comment has to say so.

Switching the selected channel changes which scale the label describes, and the test only looks at one half of that. When Math with FFT is selected, I also require the timebase label to leave the bar. When the test puts CH1 back, I wait for the timebase label to return and the FFT label to disappear. The channel and math type are restored before that last wait, so a failure there does not leave Math selected for the next test.

The arrow test has the same gap: it looks for a single glyph in each mode. In horizontal mode I require both ← and → and neither ↑ nor ↓, and after the trigger adapter is set I require the reverse. A bar that showed all four arrows passes the present waits and would fail the new ones.

A small helper that says one text is shown and the listed ones are not keeps these conditions short and lets every wait read the same way. It returns a Boolean instead of waiting by itself, so it combines with the index and status checks inside the existing waitFor calls. None of this touches the click targets or the autoset events.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.click
@@ -74,27 +75,41 @@
         rule.onNodeWithText(label).performTouchInput { click(Offset(center.x + dx * width, center.y)) }
     }
 
+    /** Whether the bar shows [label] and none of the [stale] texts it replaces. */
+    private fun showsWithout(label: String, vararg stale: String): Boolean =
+        rule.shows(label) && stale.none { rule.shows(it) }
+
+    /**
+     * Counts the red pixels of the one node that [matcher] finds. A pixel with red above 0.7 and
+     * green and blue below 0.35 counts as red.
+     */
+    private fun redPixels(matcher: SemanticsMatcher): Int {
+        val pixels = rule.onNode(matcher).captureToImage().toPixelMap()
+        return (0 until pixels.width).sumOf { x ->
+            (0 until pixels.height).count { y -> pixels[x, y].let { it.red > 0.7f && it.green < 0.35f && it.blue < 0.35f } }
+        }
+    }
+
     @Test
     fun runStopSingleAndAutoShowTheStateInItsColour() {
         showBar()
         rule.waitConnected()
         val (run, wait, stop) = listOf("mainTopLeftStateRun", "mainTopLeftStateWait", "mainTopLeftStateStop").map(::getString)
         val button = hasText(run) or hasText(wait) or hasText(stop)
+        // A running scope shows Run or Wait, and never Stop beside them.
+        fun running() = !acquisition.stopStatus && !rule.shows(stop) && (rule.shows(run) || rule.shows(wait))
         // The same button toggles run and stop, so a stopped scope is started first.
         if (acquisition.stopStatus) rule.onNode(button).performClick()
-        rule.waitFor { !acquisition.stopStatus && (rule.shows(run) || rule.shows(wait)) }
+        rule.waitFor { running() }
+        // Run and Wait may take turns, so the pixels come from whichever of them is shown.
+        assertEquals("Red pixels while running", 0, redPixels(button))
 
         rule.onNode(button).performClick()
-        rule.waitFor { acquisition.stopStatus && rule.shows(stop) }
-        // The Stop label is captured as pixels. Any pixel with red above 0.7 and green and blue
-        // below 0.35 counts as red, and at least one must exist.
-        val pixels = rule.onNodeWithText(stop).captureToImage().toPixelMap()
-        val red = (0 until pixels.width).sumOf { x ->
-            (0 until pixels.height).count { y -> pixels[x, y].let { it.red > 0.7f && it.green < 0.35f && it.blue < 0.35f } }
-        }
-        assertTrue("Stop drawn in red", red > 0)
+        rule.waitFor { acquisition.stopStatus && showsWithout(stop, run, wait) }
+        assertTrue("Stop drawn in red", redPixels(hasText(stop)) > 0)
         rule.onNode(button).performClick()
-        rule.waitFor { !acquisition.stopStatus && !rule.shows(stop) }
+        rule.waitFor { running() }
+        assertEquals("Red pixels after the restart", 0, redPixels(button))
 
         rule.onNodeWithText(getString("mainBottomSingleSEQ")).performClick()
         // Single either arms the single trigger or leaves the scope stopped, and both count.
@@ -135,17 +150,24 @@
         rule.waitFor { acquisition.scaleIndex == oneMs && rule.shows(acquisition.getScaleLabel()) }
 
         // left converges to the next slower timebase, right expands back; the label follows
-        clickBesideLabel(acquisition.getScaleLabel(), -1)
-        // Left raises the index by one, and right brings it back.
-        rule.waitFor { acquisition.scaleIndex == oneMs + 1 && rule.shows(acquisition.getScaleLabel()) }
-        clickBesideLabel(acquisition.getScaleLabel(), 1)
-        rule.waitFor { acquisition.scaleIndex == oneMs && rule.shows(acquisition.getScaleLabel()) }
+        val oneMsLabel = acquisition.getScaleLabel()
+        clickBesideLabel(oneMsLabel, -1)
+        // Left raises the index by one, and right brings it back. Each step replaces the old label.
+        rule.waitFor {
+            acquisition.scaleIndex == oneMs + 1 && showsWithout(acquisition.getScaleLabel(), oneMsLabel)
+        }
+        val slowerLabel = acquisition.getScaleLabel()
+        clickBesideLabel(slowerLabel, 1)
+        rule.waitFor {
+            acquisition.scaleIndex == oneMs && showsWithout(acquisition.getScaleLabel(), slowerLabel)
+        }
 
         // the picker is not offered for Math; an FFT steps its own frequency scale
         val math = koin<MathManageModel>()
         RuntimeConfig.selectedChannel = ChannelType.Math
         math.type = MATHTYPE.FFT
-        rule.waitFor { rule.shows(math.horiStr) }
+        // The FFT scale takes the place of the timebase label.
+        rule.waitFor { showsWithout(math.horiStr, acquisition.getScaleLabel()) }
         // Cleared so the assert below shows that clicking the Math label opened nothing.
         opened = TopType.NullTopType
         rule.onNodeWithText(math.horiStr).performClick()
@@ -154,12 +176,18 @@
         // The base is at least 1 so base - 1 stays a valid index after one step left.
         val base = fft.horiBase.coerceAtLeast(1)
         fft.horiBase = base
+        val startLabel = FFT_HORIZONTAL.values()[base].str
+        val leftLabel = FFT_HORIZONTAL.values()[base - 1].str
         clickBesideLabel(math.horiStr, -1)
-        rule.waitFor { fft.horiBase == base - 1 && rule.shows(FFT_HORIZONTAL.values()[base - 1].str) }
-        // The FFT step leaves the acquisition timebase at 1 ms.
+        rule.waitFor { fft.horiBase == base - 1 && showsWithout(leftLabel, startLabel) }
+        clickBesideLabel(leftLabel, 1)
+        rule.waitFor { fft.horiBase == base && showsWithout(startLabel, leftLabel) }
+        // Both FFT steps leave the acquisition timebase at 1 ms.
         assertEquals(oneMs, acquisition.scaleIndex)
         math.type = MATHTYPE.MATH
         RuntimeConfig.selectedChannel = ChannelType.CH1
+        // Back on a channel, the timebase label returns and the FFT scale goes.
+        rule.waitFor { showsWithout(acquisition.getScaleLabel(), startLabel) }
     }
 
     @Test
@@ -168,7 +196,7 @@
         RuntimeConfig.selectedChannel = ChannelType.CH1
         val vm = koin<BottomVm>()
         vm.onDispatch(BottomIntent.ConvergeHorizontal) // the timebase makes the arrows horizontal
-        rule.waitFor { rule.shows("←") }
+        rule.waitFor { showsWithout("←", "↑", "↓") && rule.shows("→") }
         val offset = acquisition.offset
         rule.onNodeWithText("←").performClick()
         // ← raises the offset by one, and → lowers it again.
@@ -178,7 +206,8 @@
 
         // as the trigger-level slider does when dragged
         vm.onDispatch(BottomIntent.SetTriggerAdapter)
-        rule.waitFor { rule.shows("↑") }
+        // The vertical arrows replace the horizontal ones.
+        rule.waitFor { showsWithout("↑", "←", "→") && rule.shows("↓") }
         val level = koin<TriggerLevelModel>()
         // The level starts at 0 so one ↑ gives 1 and one ↓ gives 0 again.
         level.levelPix = 0
